The full-screen alarm's sound is not reliable. The ringtone is started once and never repeats, so a short alarm sound plays for a few seconds and then stops while the phone only vibrates. An alarm nobody answers also never ends: it vibrates and keeps the screen on indefinitely. A quick double tap on snooze can book two snoozes. The sound should keep playing until the user stops or snoozes. After ten unanswered minutes the alarm should snooze itself for five minutes, and the screen should tell the user this will happen.

Today onCreate resolves the default alarm sound, falling back to the ringtone sound, and builds a Ringtone with alarm audio attributes. It calls play() exactly once. A Ringtone does not repeat by default. On API 28 and later it loops only after setLooping(true), and before API 28 it cannot loop at all. The vibration is set up differently: the pattern {0, 600, 400} with repeat index 0 runs until vib.cancel(). So with a typical two- or three-second alarm tone, the user hears one burst and then silence, while the phone goes on buzzing. For a wake-up alarm, that one burst is the most important thing the screen does, and it is the weak part.

The second gap is that nothing ends an unanswered alarm. FLAG_KEEP_SCREEN_ON is added on every API level, the vibration repeats forever, and finishAlarm runs only from the two controls or from onDestroy. If the phone sits in another room, the screen stays lit and the motor keeps running until the battery gives out. Stock clock apps handle this by giving up after a while and snoozing, so the alarm comes back later instead of draining the phone or going quiet for good.

For looping I use the platform's own support where it exists. From API 28, ring.setLooping(true) before play() lets the framework repeat the sound without gaps from my side. Older builds have no looping switch on Ringtone. There I post a Runnable on a main-looper Handler that checks ring.isPlaying() once a second and calls play() again when the sound has ended. The gap between repeats is then at most about a second, which is acceptable for an alarm. The check only runs below API 28, so newer devices do not poll for nothing.

I considered swapping Ringtone for MediaPlayer, which can loop and set volume on every API level. That would mean writing my own data-source, prepare and error handling. The current code relies on RingtoneManager to resolve the URI and on the swallowed exceptions when nothing resolves. It would also change how the activity behaves under the test harness, where the activity is built with Robolectric and set up through onCreate. Keeping Ringtone and adding the restart check keeps the resolution and fallback logic exactly as it is.

The timeout is a second Runnable on the same Handler. onCreate posts it with a ten-minute delay (RING_TIMEOUT_MS, written as 10L * 60 * 1000, which is 600000 ms) after the ringtone and vibration have started. When it fires, it does what the snooze control does. To avoid two copies of the snooze logic, I move the body of the snooze click handler into a private snoozeAlarm method. The control calls it, and so does the timeout. The method keeps today's behaviour: a fresh id of "snooze_" plus Store.newId(), the label "تأجيل", hour and minute from the shifted Calendar, oneShotAt set to the exact instant, days 0, a hand-off to Alarms.schedule without touching the stored list, and then finishAlarm. The five-minute offset becomes the constant SNOOZE_MINUTES, so the button and the timeout cannot drift apart.

Here is a concrete case. An alarm for 06:30 goes off and nobody touches the phone. Under the present lines it is still vibrating with the screen on at 07:30, and the sound stopped seconds after 06:30. Under the new lines the sound repeats until 06:40. At 06:40 the timeout runs snoozeAlarm: Calendar.getInstance() plus five minutes gives 06:45, a one-shot alarm is scheduled for 06:45, and finishAlarm stops the sound and vibration and finishes the activity. The Calendar.add carry-over still applies, so a timeout firing at 23:58 schedules 00:03 on the next day.

Once two delayed callbacks exist, dismissal must really cancel them. Otherwise a stopped alarm could snooze itself ten minutes later, or the restart check could start the sound again after stop() on an older device. finishAlarm therefore sets a new done flag, removes both callbacks from the Handler, and only then stops the ringtone and cancels the vibration. Both Runnables also return at once when done is set. That covers a callback already dequeued at the moment of dismissal. Since every path off this screen goes through finishAlarm, onDestroy included, leaving by the back key or any other way also clears the callbacks.

The same flag fixes a smaller problem in snooze. finish() does not close the activity synchronously, so today two quick taps on the snooze text each build a new Store.Alarm with its own "snooze_" id. Both go to Alarms.schedule, and two alarms fire five minutes later. snoozeAlarm now returns immediately when done is already set. The first tap schedules and calls finishAlarm, which sets done, so the second tap does nothing. The timeout relies on the same guard: if the user snoozed a moment before it fired, the removed callback does not run, and if it was already running, it does nothing.

finishAlarm still has to tolerate being called twice, once from a control and again from onDestroy. Setting a boolean twice and removing callbacks that are already gone are both harmless. The existing isPlaying check, null checks and swallowed exceptions stay as they are. I update the Javadoc so it names the callback removal as part of why repeat calls are safe.

The Handler is built on Looper.getMainLooper(), so both Runnables run on the UI thread, the same thread as the click handlers and onDestroy. That way done needs no synchronisation. It also means Alarms.schedule runs from the timeout on the same thread it runs on from the button. Both callbacks are fields, not anonymous posts, so removeCallbacks can find them by identity.

Users should not be surprised when a snoozed alarm returns on its own. I add a small line under the snooze control saying the alarm snoozes itself after ten minutes, in the same dialect as the snooze text and in the translucent white of the title and label lines. The Arabic numerals in it are written out by hand, so a comment next to RING_TIMEOUT_MS notes that the text must follow the constant. The header comment of the class also changes. It now says the sound repeats until answered and that after ten unanswered minutes the alarm snoozes itself, because it currently implies only the two controls or onDestroy can end the alarm.

Some things stay as they are. The intent extras and their 06:30 defaults, the big time text, the optional label line, the stop button and its size, the snooze label and the lock-screen and keep-screen-on flags are untouched. AlarmReceiver still builds the same intent, and the test's buildActivity(...).setup() call still compiles and gets an activity. Under Robolectric's paused main looper, the delayed callbacks do not run unless the test advances the clock, so existing assertions about the freshly created screen are probably unaffected. That still has to be checked against what the test asserts.

A test should pin down several things. Advancing the main looper by just under ten minutes leaves the activity running. Advancing past ten minutes finishes it and schedules a one-shot alarm five minutes ahead. Pressing stop and then advancing past ten minutes schedules nothing. Clicking snooze twice in a row produces only one scheduled alarm. Where the shadow exposes it, a test can also check that on a pre-28 SDK the ringtone is played again after it reports not playing, and that on SDK 28 and later it is asked to loop.

@@ -3,13 +3,17 @@
  * launching intent, then starts the alarm ringtone and a looping vibration. The stop control and
  * the snooze control both end in finishAlarm, which stops the sound and vibration and closes the
  * activity. Snooze first registers a one-shot alarm five minutes ahead through Alarms.schedule.
- * onDestroy also calls finishAlarm, so the sound stops however the activity goes away.
+ * The sound repeats until the alarm is answered; after ten unanswered minutes the alarm snoozes
+ * itself the same way. onDestroy also calls finishAlarm, so the sound stops however the activity
+ * goes away.
  */
 package com.dranonor.look;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,36 @@
      * Kept so finishAlarm can cancel the repeating pattern, which otherwise runs until cancelled.
      */
     private Vibrator vib;
+
+    /** How often the sound is checked and restarted on builds that cannot loop a Ringtone. */
+    private static final long RESTART_CHECK_MS = 1000;
+    /**
+     * How long the alarm rings unanswered before it snoozes itself; the hint under the snooze
+     * control states this in minutes and has to follow it.
+     */
+    private static final long RING_TIMEOUT_MS = 10L * 60 * 1000;
+    /** Delay used both by the snooze control and by the automatic snooze on timeout. */
+    private static final int SNOOZE_MINUTES = 5;
+
+    /**
+     * Runs the loop check and the ring timeout on the main thread; finishAlarm removes both so
+     * nothing fires after the alarm has been dismissed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by finishAlarm so a late loop check, timeout or second snooze tap does nothing. */
+    private boolean done;
+
+    // قبل API 28 النغمة ما تتكرر لحالها، فنعيد تشغيلها كلما انتهت.
+    private final Runnable keepRinging = new Runnable() { public void run() {
+        if (done) return;
+        try { if (ring != null && !ring.isPlaying()) ring.play(); } catch (Exception ignored) { }
+        handler.postDelayed(this, RESTART_CHECK_MS);
+    } };
+
+    // ما حدا رد: نأجل تلقائيًا بدل ما نرن ونهتز للأبد.
+    private final Runnable ringTimeout = new Runnable() { public void run() {
+        snoozeAlarm();
+    } };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -96,29 +130,13 @@
         col.addView(Ui.space(this, 14));
         TextView snooze = Ui.t(this, "تأجيل ٥ دقايق", 13, 0xFFB98BFF, true);
         snooze.setPadding(Ui.dp(this, 20), Ui.dp(this, 12), Ui.dp(this, 20), Ui.dp(this, 12));
-        // Snooze takes the current time plus five minutes; Calendar.add carries over, so 23:58
-        // becomes 00:03 on the next day.
-        Ui.click(snooze, new Runnable() { public void run() {
-            // نعيد جدولة المنبه بعد 5 دقايق
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.add(java.util.Calendar.MINUTE, 5);
-            Store.Alarm t = new Store.Alarm();
-            // The prefix gives the snooze its own id, so its PendingIntent request code is derived
-            // from a different string than the original alarm's.
-            t.id = "snooze_" + Store.newId();
-            t.label = "تأجيل";
-            t.hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
-            t.minute = cal.get(java.util.Calendar.MINUTE);
-            // A positive oneShotAt makes Alarms.nextAt return this exact instant instead of
-            // searching by days.
-            t.oneShotAt = cal.getTimeInMillis();
-            t.days = 0;
-            // The snooze is handed straight to Alarms.schedule and is not added to the stored
-            // alarm list.
-            Alarms.schedule(AlarmActivity.this, t);
-            finishAlarm();
-        } });
+        Ui.click(snooze, new Runnable() { public void run() { snoozeAlarm(); } });
         col.addView(snooze);
+
+        // تنبيه إن المنبه يتأجل لحاله لو ما حدا رد
+        TextView hint = Ui.t(this, "يتأجل تلقائيًا بعد ١٠ دقايق", 12, 0x99FFFFFF, true);
+        hint.setPadding(0, Ui.dp(this, 4), 0, 0);
+        col.addView(hint);
 
         root.addView(col, new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
@@ -135,7 +153,11 @@
                 ring.setAudioAttributes(new android.media.AudioAttributes.Builder()
                         .setUsage(android.media.AudioAttributes.USAGE_ALARM)
                         .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                // A Ringtone plays once by default; API 28 and up can loop it, older builds get a
+                // periodic restart check instead.
+                if (Build.VERSION.SDK_INT >= 28) ring.setLooping(true);
                 ring.play();
+                if (Build.VERSION.SDK_INT < 28) handler.postDelayed(keepRinging, RESTART_CHECK_MS);
             }
         } catch (Exception ignored) { }
 
@@ -146,13 +168,20 @@
             long[] pattern = {0, 600, 400};
             if (vib != null) vib.vibrate(pattern, 0);
         } catch (Exception ignored) { }
+
+        // بعد 10 دقايق بدون رد نأجل تلقائيًا
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
-     * Can run twice, from a button and again from onDestroy; the isPlaying check, null checks and
-     * swallowed exceptions make repeat calls harmless.
+     * Can run twice, from a button and again from onDestroy; the flag, the callback removal, the
+     * isPlaying check, null checks and swallowed exceptions make repeat calls harmless. Removing
+     * the callbacks first keeps a dismissed alarm from restarting its sound or snoozing later.
      */
     private void finishAlarm() {
+        done = true;
+        handler.removeCallbacks(keepRinging);
+        handler.removeCallbacks(ringTimeout);
         try { if (ring != null && ring.isPlaying()) ring.stop(); } catch (Exception ignored) { }
         try { if (vib != null) vib.cancel(); } catch (Exception ignored) { }
         finish();
@@ -160,4 +189,32 @@
 
     @Override
     protected void onDestroy() { finishAlarm(); super.onDestroy(); }
+
+    /**
+     * Registers a one-shot alarm SNOOZE_MINUTES ahead and closes the screen. Used by the snooze
+     * control and by the ring timeout; it does nothing once the alarm is finished, so a second
+     * tap cannot book a second snooze. Calendar.add carries over, so 23:58 becomes 00:03 on the
+     * next day.
+     */
+    private void snoozeAlarm() {
+        if (done) return;
+        // نعيد جدولة المنبه بعد 5 دقايق
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.MINUTE, SNOOZE_MINUTES);
+        Store.Alarm t = new Store.Alarm();
+        // The prefix gives the snooze its own id, so its PendingIntent request code is derived
+        // from a different string than the original alarm's.
+        t.id = "snooze_" + Store.newId();
+        t.label = "تأجيل";
+        t.hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
+        t.minute = cal.get(java.util.Calendar.MINUTE);
+        // A positive oneShotAt makes Alarms.nextAt return this exact instant instead of
+        // searching by days.
+        t.oneShotAt = cal.getTimeInMillis();
+        t.days = 0;
+        // The snooze is handed straight to Alarms.schedule and is not added to the stored
+        // alarm list.
+        Alarms.schedule(this, t);
+        finishAlarm();
+    }
 }
